The legacy sign-in screen can have two logins running at once. Tapping the login button twice sends the credentials twice, and an account offered by the identity assistant can overwrite the form and start its own login while a manual one is still waiting. The assistant may then fail to save credentials the user typed, or be handed back ones it supplied. Only one login should run at a time, and whichever started first should win. Whether credentials are saved must depend only on where that login's credentials came from. Analytics for taps and account selection should stay as they are.

The presenter has two ways into a login. onInit asks the identity assistant for credentials and, if it gets any, pre-fills the form and calls performLogin. onLoginButtonClicked tracks the click, validates the form and calls performLogin too. Each runs in its own launch block, and neither looks at whether the other is busy. performLogin shows the loading state and calls the use case straight away, so nothing in this path stops a second login from starting while the first is waiting for its answer.

The second half of the problem is loggedInWithAssistant. It is one field on the presenter, but it describes a property of one particular login. onInit sets it to true before calling performLogin, the success branch reads it to decide whether to save, and the error branch sets it back to false. That works while logins happen strictly one after another. As soon as two overlap, each reads and writes a value that belongs to the other.

Take a user who types "user-b" and "pw-b" and taps login while the assistant request is still pending, after which the assistant returns "user-a" with "pw-a". Today onInit sets the flag to true, replaces the form contents with "user-a" and starts a second login. When the login for "user-b" succeeds, the condition !loggedInWithAssistant is false, so the typed credentials are never saved, although the assistant has never seen them. The account the user chose by hand is the one that is forgotten.

The opposite mix-up exists as well. Suppose the assistant login for "user-a" is waiting and a manual login for "user-b" comes back with an error. The error branch clears the flag, and when "user-a" then succeeds it is treated as new and handed back to the assistant it came from. A double tap is simpler: two identical logins run, and if both succeed the same pair is saved twice.

I want to fix both halves together, because either alone leaves a gap. Passing the source along with each login makes the save decision right even under overlap, but still lets the screen send two requests and lets an offer overwrite what the user typed. Blocking overlap alone would make the shared flag safe for now, but would keep a field whose correctness depends on a rule enforced elsewhere. With the source as a parameter, there is nothing left to reset.

For the source I prefer a small private enum, CredentialsSource, with ASSISTANT and FORM, to a Boolean parameter. A call ending in a bare true says little at the call site, and the success branch reads better when it asks whether the source is FORM. The enum stays private, so the constructor and the View contract keep their shape. That matters because the dependency module builds the presenter with six positional arguments and the activity implements the view interface.

For overlap I add loginInProgress, set and cleared in a new startLogin that wraps performLogin in try and finally. Both entry points check it before calling. Keeping the check in the callers is deliberate: by the time startLogin runs, onInit has already pre-filled the form and the button path has already validated it, and both steps should be skipped when a login is running. A single check inside startLogin would come too late to prevent either.

Another option is to keep the handle returned by launch and cancel the older login when a new one starts. I decide against it. The request may already have reached the server, so cancelling locally would not undo it, and the user could end up with a session for the account they abandoned. Letting the first login finish is more predictable. I would also have to rely on what launch in the base presenter returns, which still has to be checked, whereas a plain field needs nothing from it.

The order inside onLoginButtonClicked matters. SignInClicked is tracked first, as now, so every tap is still counted even if it starts nothing. The progress check comes next, ahead of validateForm, because a rejected form hides the loading state. If a user cleared a field and tapped during a running login, validating first would take the loading indicator away from a login that is still waiting. Returning early avoids that.

In onInit I keep AccountManagerSignInAccountSelected directly after the assistant returns, because the account was selected whether or not it is used. Then comes the check, and only after it the pre-fill. In the earlier example the event for "user-a" is still tracked, the form keeps "user-b", no second login starts, and the login for "user-b" carries FORM, so its credentials are saved on success. A null answer from the assistant still leaves the screen idle for manual entry.

Two cases deserve care. If the manual login has already failed when the offer arrives, loginInProgress is false again and the offer is pre-filled and tried as it is today, which seems right since the user picked that account. If the assistant login fails and the user then submits the form, that login carries FORM and a success is saved. The removed reset existed for exactly that purpose, and the parameter now covers it without any state.

The finally block matters because the use case could throw, or the coroutine could be cancelled while waiting. Without it the field would stay true and the button would be dead for the rest of the presenter's life. I also want it cleared only once performLogin has returned, not as soon as the use case answers, because saving the credentials may itself take time and a tap in that window should not begin another login. The cost is that such a tap is ignored even though the use case has answered.

A plain Boolean is enough only if both launch blocks run on the same thread, which is probably the main thread, since they call the view directly. Given that, nothing suspends between either check and the assignment at the top of startLogin: pre-filling and form validation are ordinary calls. The loading state probably covers the form on screen too, but the presenter should not depend on that, and no loading state is shown while the assistant request is pending, which is where the overlap is easiest to reach.

Tests should hold the use case open and drive the presenter from both sides. A double tap with "user-b" should give one login call and two SignInClicked events. An offer arriving during a manual login should leave the form untouched, start nothing and still let the typed pair be saved. A tap during an assistant login should start nothing, and that login's success should save nothing. After a failure, and after an exception from the use case, a further tap should start a login again. The header comment names the old flag, so it needs to describe the new rule.

@@ -3,9 +3,10 @@
  * home; otherwise it tries credentials offered by the identity login assistant, and it runs manual
  * logins only after both fields are filled. Every login goes through performLogin, which wraps the
  * use case call in the loading state and tracks analytics. On success it saves new credentials to
- * the assistant and enables it; on error it shows a matching message and disables it. The
- * loggedInWithAssistant flag links onInit and performLogin, and sign-up and password-recovery
- * clicks are forwarded to the view as navigation.
+ * the assistant and enables it; on error it shows a matching message and disables it. One login
+ * runs at a time: onInit and onLoginButtonClicked start theirs through startLogin only while
+ * loginInProgress is unset, and tell it where the credentials came from. Sign-up and
+ * password-recovery clicks are forwarded to the view as navigation.
  */
 package com.zaltafen.app.loginlegacy.view.controller
 
@@ -39,8 +40,20 @@
     private val session: Session
 ) : BasePresenter<LoginLegacyPresenter.View, Any>(view) {
 
-    // Set when the credentials came from the identity assistant, so they are not saved again
-    private var loggedInWithAssistant: Boolean = false
+    /**
+     * Where the credentials of a login came from. It belongs to that one login and decides whether
+     * a success saves them to the identity assistant.
+     */
+    private enum class CredentialsSource {
+        // Offered by the assistant, which therefore holds them already
+        ASSISTANT,
+
+        // Submitted by the user with the login button
+        FORM
+    }
+
+    // True from the start of a login until its result has been handled, saving included
+    private var loginInProgress: Boolean = false
 
     /**
      * Every call into this contract goes through the nullable view, so calls made while no view is
@@ -69,7 +82,8 @@
     /**
      * An existing session opens home and closes the screen without asking the assistant at all.
      * Otherwise, assistant credentials are pre-filled and logged in directly, bypassing
-     * validateForm.
+     * validateForm, unless a login started from the form is already running; then they are dropped
+     * and the form keeps what the user typed.
      */
     fun onInit() {
         launch {
@@ -80,16 +94,20 @@
             }
 
             // A null result from requestCredentials leaves the screen idle for manual entry.
-            identityLoginAssistant.requestCredentials()?.let {
-                // Set before performLogin so that a success does not save the same credentials
-                // back to the assistant.
-                loggedInWithAssistant = true
-
-                eventTracker.track(AccountManagerSignInAccountSelected())
-                view?.preFillCredentials(it.username, it.password)
-                val credentials = LoginLegacyCredentials(it.username, it.password)
-                performLogin(credentials)
-            }
+            val identity = identityLoginAssistant.requestCredentials() ?: return@launch
+
+            // The account was selected, so this is tracked even when the offer is then dropped.
+            eventTracker.track(AccountManagerSignInAccountSelected())
+
+            // No loading state is shown during the request, so the user may have submitted the
+            // form meanwhile. That login came first and wins.
+            if (loginInProgress) return@launch
+
+            view?.preFillCredentials(identity.username, identity.password)
+            startLogin(
+                LoginLegacyCredentials(identity.username, identity.password),
+                CredentialsSource.ASSISTANT
+            )
         }
     }
 
@@ -123,16 +141,43 @@
 
     fun onLoginButtonClicked(email: String, password: String) {
         launch {
-            // SignInClicked is tracked even when validation then rejects the form.
+            // SignInClicked is tracked even when the click then starts no login, because one is
+            // already running or because validation rejects the form.
             eventTracker.track(SignInClicked())
+
+            // Checked before validateForm, which hides the loading state when it rejects the form
+            // and would do so under the login that is still running.
+            if (loginInProgress) return@launch
+
             if (validateForm(email, password)) {
-                val credentials = LoginLegacyCredentials(email, password)
-                performLogin(credentials)
-            }
-        }
-    }
-
-    private suspend fun performLogin(credentials: LoginLegacyCredentials) {
+                startLogin(LoginLegacyCredentials(email, password), CredentialsSource.FORM)
+            }
+        }
+    }
+
+    /**
+     * Marks a login as running for as long as performLogin takes. Callers check loginInProgress
+     * themselves, before they touch the form, and must not suspend between that check and this
+     * call.
+     */
+    private suspend fun startLogin(
+        credentials: LoginLegacyCredentials,
+        source: CredentialsSource
+    ) {
+        loginInProgress = true
+        try {
+            performLogin(credentials, source)
+        } finally {
+            // Also reached on an exception or a cancellation, so the login button cannot stay
+            // blocked.
+            loginInProgress = false
+        }
+    }
+
+    private suspend fun performLogin(
+        credentials: LoginLegacyCredentials,
+        source: CredentialsSource
+    ) {
         view?.showLoadingMode()
 
         val loginResult = loginLegacyUseCase.login(credentials)
@@ -145,7 +190,7 @@
                 eventTracker.track(SignedIn())
                 // Assistant-sourced credentials are skipped so they are not stored twice. The pair
                 // saved is the one returned in the result, not the input.
-                if (!loggedInWithAssistant) {
+                if (source == CredentialsSource.FORM) {
                     Identity(
                         loginResult.credentials.username,
                         loginResult.credentials.password
@@ -157,9 +202,6 @@
             is LoginLegacyUseCase.LoginResult.Error -> {
                 showLoginError(loginResult.reason)
                 identityLoginAssistant.setStatus(IdentityLoginStatus.Disabled)
-                // Clearing the flag means that if the user then types credentials and succeeds,
-                // those are saved to the assistant.
-                loggedInWithAssistant = false
             }
         }
     }
